When a direct payment enrollment or de-enrollment goes wrong, the device log says nothing. Both failures show the same generic prompt, and a de-enrollment that lacks a display name stops with no sign at all. Make each of these three cases traceable in the log, with enough state to tell them apart, but never write account numbers, routing numbers or names. What the user sees must stay the same.

There are three ways for a request on this screen to go wrong, and none of them leaves a trace. The failure callbacks of de-enrollment and of enrollment both post `ShowSomethingWentWrongPrompt(false)`, so not even the posted state tells which request failed. The third way is quieter: `deEnrollFromDirectPayment` evaluates `currentUser?.displayName ?: return`, so it leaves before `submitting` is set and no prompt follows. That single expression also hides two different causes, a user that has not been loaded and a loaded user without a display name.

I want one private helper that takes a short description of the problem and writes a warning with the relevant state. The state is whether the user and the display name are present, what `directPaymentEnrolled` and `isEnrolled()` each say, the account type, and whether each form number is filled in. Sharing the helper keeps the three messages in the same format, so they can be searched under one tag. Analytics events are the other obvious channel, but they would need new action names defined elsewhere, and these details are meant for debugging rather than usage counts. The platform's `Log` is enough and needs only an import.

The form holds bank details, so the helper must not print them. It reports the numbers only as booleans through `isNullOrEmpty`, which treats null and a blank form's empty string alike, and it reports the display name only as present or absent. The failure lambdas declare no parameter, so I log the local state and not a cause. Whether the use case passes an error to them still has to be checked.

Take a de-enrollment with `currentUser` null and `directPaymentEnrolled` false. Today the function returns and nothing is recorded. With the helper it still returns at the same point, but first logs "De-enrollment not started" with `userLoaded=false`, `hasDisplayName=false` and `toggleEnrolled=false`. If the user is loaded but has no display name, the same message carries `userLoaded=true`, which separates the two causes. For a failed enrollment with type "savings" and both numbers typed, the present code only resets `submitting`, refreshes the bindings and posts the prompt. The new code also logs "Enrollment failed" with `accountType=savings` and true for both number flags.

Order matters in the de-enrollment failure callback, because it sets `directPaymentEnrolled` back to true. The log call has to come before that, or the message would report the restored value instead of the one at the time of failure. In both callbacks the assignment to `mutableUiState` stays the last statement. A test should pin down that each of the three paths logs once, that the early return still starts no request, and that a typed account number never appears in the message. Local unit tests that reach these paths probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.fennebex.conedison.ui.manage_account.bill_settings.direct_payment
 
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -472,9 +473,31 @@
         }
     }
 
+    /**
+     * Logs a request that failed or never started, with the state that tells the cases apart.
+     * The form's numbers and the display name are reported only as present or absent, because
+     * their values must never reach the log.
+     */
+    private fun logRequestProblem(problem: String) {
+        Log.w(
+            "DirectPaymentViewModel",
+            "$problem: userLoaded=${currentUser != null}, " +
+                "hasDisplayName=${currentUser?.displayName != null}, " +
+                "toggleEnrolled=$directPaymentEnrolled, " +
+                "useCaseEnrolled=${isEnrolled()}, " +
+                "accountType=${bankAccount.type}, " +
+                "hasAccountNumber=${!accountNumber.isNullOrEmpty()}, " +
+                "hasRoutingNumber=${!routingNumber.isNullOrEmpty()}"
+        )
+    }
+
     private fun deEnrollFromDirectPayment() {
         // Without a loaded user no request starts, and the toggle stays off.
-        val displayName = currentUser?.displayName ?: return
+        val displayName = currentUser?.displayName
+        if (displayName == null) {
+            logRequestProblem("De-enrollment not started")
+            return
+        }
         submitting = true
         notifyPropertyChanged(38)
         mutableUiState.value = DirectPaymentUiState.ShowBlockingDialog
@@ -486,6 +509,8 @@
                 mutableUiState.value = DirectPaymentUiState.NavigateToManageTab
             },
             {
+                // Logged first, so that the message holds the toggle state before it is restored.
+                logRequestProblem("De-enrollment failed")
                 // On failure the view returns to enrolled, undoing the toggle-off that led here.
                 submitting = false
                 directPaymentEnrolled = true
@@ -535,6 +560,7 @@
                 )
             },
             {
+                logRequestProblem("Enrollment failed")
                 submitting = false
                 notifyChange()
                 mutableUiState.value = DirectPaymentUiState.ShowSomethingWentWrongPrompt(false)
